The Saved tab is only exercised with a car saved from its list row. A restaurant saved on its detail screen could be missing from the tab without any test failing. Cover that path, so that both ways of saving are held to the same result.

The walk through the Saved tab starts from a car: it taps rclSavedCard on the list row, waits for "Saved successfully", taps db_notification, and then unsaves the car with svdSaved in the Cars category. The banner only shows that the app reported success. Whether the listing reaches the tab is proved by finding its row there, and this walk proves it for cars saved from a list. The restaurant detail has its own save control, rdSaveCard, and probably its own code for sending the save, so the car walk says nothing about it.

I want a case that opens a restaurant detail, taps rdSaveCard, waits for the banner, opens the Saved tab and looks for the name under Restaurants. Getting into the tab takes three steps that belong together: the tap on db_notification, the wait for SavedPlaceFragment, and firstCategoryShown on spNoData. If they were copied, a later change to the wait could reach one test and miss the other. I therefore move them into a private savedTab function that returns the fragment, and the car test calls it. The car test still performs the same steps in the same order.

Suppose the detail screen files a restaurant named from "Taverna" under the wrong category, while the app still shows "Saved successfully". The present car walk passes, because it only touches a car. The new case taps Restaurants and then asks for the row with that name in spf_recycler2, which is not there, so it should fail. When the save is filed correctly, the row is found and spNoData is GONE. For a car saved from its list, the result is the same before and after.

The order of waits matters. The detail function returns only once the name is on screen, so rdSaveCard is tapped on a loaded listing, and the banner is awaited before leaving the screen. firstCategoryShown must finish before Restaurants is tapped, or a late copy of the first list could replace the right one. I rely on Discovery.row to wait for a missing row and then fail. It probably does, since the car test calls it straight after tapping a category, but this still has to be checked. The assertion that spNoData is GONE comes after the row lookup, because spNoData is VISIBLE while the empty first category is showing.

@@ -68,6 +68,28 @@
         return detail
     }
 
+    /** Opens the Saved tab from the Dashboard and waits out its first category. */
+    private fun savedTab(d: Dashboard): SavedPlaceFragment {
+        // Tapping db_notification must lead to the Saved tab, which is awaited next.
+        Screens.click(d.findViewById(R.id.db_notification))
+        val saved = Discovery.await<SavedPlaceFragment>(d)
+        firstCategoryShown(v(saved, "spNoData"))
+        return saved
+    }
+
+    @Test
+    fun savedTabListsARestaurantSavedFromItsDetail() {
+        val name = Discovery.unique("Taverna")
+        val (d, list) = restaurants(name)
+        Screens.click(v(detail(d, list, name), "rdSaveCard"))
+        Screens.waitBanner(d, "Saved successfully")
+        val saved = savedTab(d)
+        Screens.click(Discovery.row(v(saved, "spf_recycler"), "Restaurants"))
+        // The row must turn up under Restaurants, in place of the no-data view.
+        Discovery.row(v(saved, "spf_recycler2"), name)
+        assertEquals(View.GONE, v<View>(saved, "spNoData").visibility)
+    }
+
     @Test
     fun likeAndSaveFromListShowOnDetailThenUnsave() {
         val name = Discovery.unique("Osteria")
@@ -113,10 +135,7 @@
         val list = Discovery.await<CarListFragment>(d)
         Discovery.tap(Discovery.row(v(list, "crl_recycler"), name), "rclSavedCard")
         Screens.waitBanner(d, "Saved successfully")
-        // Tapping db_notification must lead to the Saved tab, which is awaited next.
-        Screens.click(d.findViewById(R.id.db_notification))
-        val saved = Discovery.await<SavedPlaceFragment>(d)
-        firstCategoryShown(v(saved, "spNoData"))
+        val saved = savedTab(d)
         Screens.click(Discovery.row(v(saved, "spf_recycler"), "Cars"))
         Discovery.tap(Discovery.row(v(saved, "spf_recycler2"), name), "svdSaved")
         Screens.waitBanner(d, "Removed successfully")
